Signing out cannot be done properly today. The local store keeps the signed-in user's data blob, the last read id of every chat and the date of the last message seen. None of these can be cleared, so the next account on the same device inherits the previous user's balance, chat positions and message state. We need a single way to wipe everything that belongs to the user. Device-level settings (theme, simple menu, auto-report, first launch and app data) must survive.

Callers should also be able to list which chats have a stored position. Positions saved before this change are only covered once they are written again.

The module is a thin layer over a shared preference wrapper held in the static _pr. Every accessor calls _pr.Initialize() and then reads or writes one key. Some keys describe the device: "Theme", "SimpleMenu", "autoreport", "FirstLaunch" and "app_data". Others describe whoever is signed in: "user_data", the per-chat "ChatID_<id>" keys and "LastMessageDate". The module only offers getters and setters for single keys. Nothing resets the user-specific group as a whole.

For user_data a caller could store an empty string through _set_userdata, and _get_userdata would then return "" for every field. That works, but the intent is not explicit.

The per-chat ids are the real gap. _set_chatlastid writes "ChatID_"+BA.NumberToString(_chatid), so the key depends on a chat id chosen by the caller. The module never records which ids it has written. The wrapper is only used here through Initialize, GetString, GetBoolean, GetInt, SaveString, SaveBoolean and SaveInt, so there is no way to enumerate keys. Once a chat's last id is stored, nobody can find it again without already knowing the chat id. After a sign-out the next user opening chat 7 would start from the previous user's position.

"LastMessageDate" has the same problem in a milder form. The home activity compares each incoming event_date against _get_lastmessagedate to decide whether a message is new. If the old user's date stays behind, the new user's earlier messages count as already seen.

My plan has three parts. First, keep an index of chat ids next to the per-chat keys. Second, add public operations that clear the user blob, clear every indexed chat position, and clear the whole session. Third, add one getter that returns the indexed chat ids as an int array, so screens can tell which chats have a stored position.

The index lives under its own key, "ChatIDs". That name cannot collide with any "ChatID_"+number key, because those always contain the underscore. Its value is a comma-wrapped list such as ",7,12,". Testing whether an id is present is then a plain contains(","+id+","). That check cannot confuse 7 with 17 or 71. Storing BA.NumberToString output in the index means a stored token can be glued back onto "ChatID_" to rebuild exactly the key _set_chatlastid wrote. Negative ids also work, since "-3" is just another token.

I considered a second Map blob parsed with lib's _parser2map, since the data getters already do that. I rejected it. I don't know the exact grammar _parser2map expects, and building a blob for it would couple the chat index to that parser. A delimited string read with String.split and Integer.parseInt needs only the standard library and stays readable in the preference file.

_set_chatlastid keeps writing the per-chat key first, exactly as today. It then reads the index, treating an empty or missing value as ",", and saves the index only when the id is not yet in it. Repeated updates of the same chat therefore cost one extra read and no extra write. The value a caller gets back from _get_chatlastid does not change: setting chat 7 to 42 still makes "ChatID_7" read 42.

The new getter splits the index, skips empty tokens and parses the rest. ",7,12,".split(",") yields "", "7" and "12", because Java drops trailing empties, so the result is {7, 12}. An empty index yields the single token "", which is skipped, so the result is an empty array.

Clearing chat positions walks that array and saves 0 under each rebuilt key. I save 0 rather than removing the key because 0 is what _get_chatlastid already returns for a chat that was never saved. A cleared chat is then indistinguishable from a fresh one, and no removal call on the wrapper is needed. The index itself is then saved as "".

Clearing user data saves "" under "user_data". The session clear runs both of those and resets "LastMessageDate" to the same fallback string that _get_lastmessagedate returns when nothing is stored. To keep those two values from drifting apart, I move "2026-01-01 00:00:00" into a private constant that both places use. The returned string stays identical.

Deliberately untouched: "app_data" (server-provided configuration that the version check in main relies on), "Theme", "SimpleMenu", "autoreport" and "FirstLaunch". Those describe the install, not the account. Wiping FirstLaunch in particular would make main treat a sign-out as a fresh install.

Here is a worked example. A user opens chats 7 and 12, which stores ChatID_7=42 and ChatID_12=3, and then signs out. Today there is no call that resets them, so _get_chatlastid(ba, 7) keeps returning 42 for the next account. With the change the index reads ",7,12,". After the session clear, both keys hold 0, the index is "", _get_chatlastid(ba, 7) returns 0, and _get_lastmessagedate returns "2026-01-01 00:00:00". Meanwhile _get_autoreport_status still returns whatever was saved, for example false.

One limitation is unavoidable. Chat positions written before the index existed are not in it. Such a position is picked up the next time its chat id is written, and cleared from then on. An install that upgrades and signs out immediately may keep those older positions. There is no way around that without enumerating preference keys, which the wrapper does not offer here.

Callers also need attention. The home activity parses _get_userdata(…, "balance") with Double.parseDouble. After a session clear that field returns "", so the balance has to be reloaded before the home screen reads it again. That is probably already the case after sign-in, but it still has to be checked. The existing test that sets and reads chat 7 keeps passing unchanged. A new test should store two chats and some user data, clear the session, and then assert the following: both chats read 0, the id list is empty, the "balance" field is "", the last message date equals the default, and the simple menu and autoreport values are unchanged. A second test should set the same chat twice and check that it appears once in the id list.

The header comment and the comments on the chat id getter and setters change to describe the index and the clearing operations, so they stay accurate.

@@ -5,7 +5,9 @@
  * only place _pr is created, so it must run before any getter or setter; until then every accessor
  * would fail on a null _pr. Each accessor calls Initialize on the wrapper before it reads or
  * writes its key. The two data getters parse their stored blob into a Map with lib's _parser2map
- * and return a single field from it.
+ * and return a single field from it. Every chat id given to _set_chatlastid is also recorded in an
+ * index, so that _clear_session can wipe the user blob, every recorded chat position and the last
+ * message date on sign out while leaving app data and the device flags alone.
  */
 package ir.seltarex.splusshop;
 
@@ -28,6 +30,16 @@
  * Preference wrapper shared by every accessor; it stays null until _process_globals assigns it.
  */
 public static wrapper _pr = null;
+/**
+ * Key of the index of chat ids that have a stored last id, kept as ",7,12," so each id can be
+ * matched together with its surrounding commas.
+ */
+private static final String _chatids_key = "ChatIDs";
+/**
+ * Date _get_lastmessagedate returns when nothing is saved, and the date a cleared session goes
+ * back to.
+ */
+private static final String _default_lastmessagedate = "2026-01-01 00:00:00";
 public Common __c = null;
 public main _main = null;
 public db_server _db_server = null;
@@ -37,6 +49,32 @@
 public element _element = null;
 public lib _lib = null;
 public starter _starter = null;
+// Sets every chat listed in the index back to 0, the value of a chat never saved, and empties the
+// index.
+public static String  _clear_chatlastids(anywheresoftware.b4a.BA _ba) throws Exception{
+int[] _ids = _get_chatids(_ba);
+_pr.Initialize();
+for (int _i = 0; _i < _ids.length; _i++) {
+_pr.SaveInt("ChatID_"+BA.NumberToString(_ids[_i]),(int) (0));
+ }
+_pr.SaveString(_chatids_key,"");
+return "";
+}
+// Forgets everything tied to the signed-in user: the user blob, the recorded chat positions and
+// the last message date. app_data, Theme, SimpleMenu, autoreport and FirstLaunch are kept.
+public static String  _clear_session(anywheresoftware.b4a.BA _ba) throws Exception{
+_clear_userdata(_ba);
+_clear_chatlastids(_ba);
+_pr.Initialize();
+_pr.SaveString("LastMessageDate",_default_lastmessagedate);
+return "";
+}
+// Empties the user blob, so every _get_userdata field reads "" afterwards.
+public static String  _clear_userdata(anywheresoftware.b4a.BA _ba) throws Exception{
+_pr.Initialize();
+_pr.SaveString("user_data","");
+return "";
+}
 // Returns the field from the stored app data, or "" when it is missing, empty or "null".
 public static String  _get_appdata(anywheresoftware.b4a.BA _ba,String _fild) throws Exception{
 _pr.Initialize();
@@ -61,9 +99,30 @@
 }
 public static int  _get_chatlastid(anywheresoftware.b4a.BA _ba,int _chatid) throws Exception{
 _pr.Initialize();
-// Each chat has its own key built from its id, e.g. chat 7 reads "ChatID_7"; a chat never saved
-// reads as 0.
+// Each chat has its own key built from its id, e.g. chat 7 reads "ChatID_7"; a chat never saved,
+// or cleared by _clear_chatlastids, reads as 0.
 return _pr.GetInt("ChatID_"+BA.NumberToString(_chatid),(int) (0));
+}
+// Returns the ids of the chats recorded in the index, in the order they were first saved; an
+// empty index gives an empty array.
+public static int[]  _get_chatids(anywheresoftware.b4a.BA _ba) throws Exception{
+_pr.Initialize();
+String[] _parts = _pr.GetString(_chatids_key,"").split(",");
+int _count = 0;
+for (int _i = 0; _i < _parts.length; _i++) {
+if (_parts[_i].trim().length()>0) {
+_count = _count+1;
+ }
+ }
+int[] _out = new int[_count];
+int _n = 0;
+for (int _i = 0; _i < _parts.length; _i++) {
+if (_parts[_i].trim().length()>0) {
+_out[_n] = Integer.parseInt(_parts[_i].trim());
+_n = _n+1;
+ }
+ }
+return _out;
 }
 public static boolean  _get_firstlaunch(anywheresoftware.b4a.BA _ba) throws Exception{
 _pr.Initialize();
@@ -72,8 +131,9 @@
 }
 public static String  _get_lastmessagedate(anywheresoftware.b4a.BA _ba) throws Exception{
 _pr.Initialize();
-// Falls back to a fixed timestamp string when no date has been saved yet.
-return _pr.GetString("LastMessageDate","2026-01-01 00:00:00");
+// Falls back to a fixed timestamp string when no date has been saved yet; _clear_session stores
+// the same string.
+return _pr.GetString("LastMessageDate",_default_lastmessagedate);
 }
 public static boolean  _get_simplemenu(anywheresoftware.b4a.BA _ba) throws Exception{
 _pr.Initialize();
@@ -119,6 +179,14 @@
 _pr.Initialize();
 // Builds the key the same way as _get_chatlastid, so the two must keep the same "ChatID_" prefix.
 _pr.SaveInt("ChatID_"+BA.NumberToString(_chatid),_lastid);
+// Records the id in the index once, so _clear_chatlastids can find this key later.
+String _ids = _pr.GetString(_chatids_key,"");
+if (_ids.length()==0) {
+_ids = ",";
+ }
+if (_ids.contains(","+BA.NumberToString(_chatid)+",")==false) {
+_pr.SaveString(_chatids_key,_ids+BA.NumberToString(_chatid)+",");
+ }
 return "";
 }
 public static String  _set_firstlaunch(anywheresoftware.b4a.BA _ba,boolean _status) throws Exception{
@@ -138,7 +206,8 @@
 }
 public static String  _set_userdata(anywheresoftware.b4a.BA _ba,String _data) throws Exception{
 _pr.Initialize();
-// Replaces the whole user blob that _get_userdata parses field by field.
+// Replaces the whole user blob that _get_userdata parses field by field; _clear_userdata and
+// _clear_session empty it again.
 _pr.SaveString("user_data",_data);
 return "";
 }
